When a followed master has no description, the row in the attention list shows nothing under the name, and the user cannot tell whether the text is missing or failed to load. A screen should be able to choose a short text that appears in place of a missing or blank description. Screens that choose nothing must keep showing exactly what they show today.

Binding a row passes whatever `item.getDesc()` returns straight to `mDescTv`. If that value is null, empty or only spaces, the description view ends up with no visible text, and the delegate offers no way to say what should stand there. The only thing a screen can configure is the subscribe listener, through `setListener`. An empty description is a legitimate state for a master, so this is a gap in presentation, not bad data to be rejected.

I want the wording to come from the screen, because the delegate has no basis for picking one and a fixed string would change every existing list. A setter next to `setListener`, `setEmptyDescText`, fits the way the class is already configured. Hiding `mDescTv` for such rows is the other obvious route, but it would probably alter the row height and would also need the visibility restored on each bind. Replacing the text at the call site by changing the items would mix display wording into the model. Choosing the text at bind time avoids both, and since `setText` runs on every bind, a recycled holder never keeps the placeholder of an earlier row.

The default matters most. With no text set, the field is null and the description goes to the view untouched, even when it is null or blank. `MasterAttentionFragment` creates the delegate and calls `setListener(this)`, so it compiles as before and its rows look the same until it opts in. Passing null later returns to that behaviour. I treat a string of spaces as missing, because it looks just as empty to the user, but a real description is passed on as it is, without trimming. As with the listener, the setter does not refresh rows that are already bound, so a screen should set the text before showing the list or rebind afterwards; the comment on the setter has to say so.

Take a screen that sets "No introduction yet". For a master whose description is "  ", the present code puts two spaces in `mDescTv` and the row looks empty; with the new code it reads "No introduction yet". For a master described as "Football analyst", both give "Football analyst". If the screen sets nothing, the two-space description still yields two spaces.

A test should pin down the choice of text: null, empty and blank descriptions with a placeholder set, a real description with one set, and a blank description with none set. It is also worth binding the same holder first to an item without a description and then to one with a description, to confirm that the second text replaces the placeholder. The listener and item are still copied into the holder on every bind, so click handling needs no new cases.

@@ -29,6 +29,8 @@
 
 public class MasterAttentionItemDelegate extends BaseItemDelegate<MasterAttentionItem, MasterAttentionItemDelegate.UserHolder> {
     private OnSubscribeListener listener;
+    // Null means that a missing description is left as it is.
+    private CharSequence emptyDescText;
 
     /**
      * Only rows bound after this call get the new listener, because onBindViewHolder copies it
@@ -36,6 +38,15 @@
      */
     public void setListener(OnSubscribeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for masters whose description is missing or blank. Pass null, the
+     * default, to show the description unchanged in every case. Only rows bound after this call
+     * are affected.
+     */
+    public void setEmptyDescText(CharSequence emptyDescText) {
+        this.emptyDescText = emptyDescText;
     }
 
     @Override
@@ -49,11 +60,23 @@
     public void onBindViewHolder(List<?> items, MasterAttentionItem item, RecyclerView.Adapter adapter, UserHolder holder, int position) {
         ImageLoader.load(item.getExpertHeadImg(), holder.mImgIv);
         holder.mNameTv.setText(item.getExpertName());
-        holder.mDescTv.setText(item.getDesc());
+        holder.mDescTv.setText(getDescText(item));
         // Holders are recycled, so every bind overwrites the item and listener to keep clicks
         // pointing at the row's current data.
         holder.listener = listener;
         holder.item = item;
+    }
+
+    /**
+     * Returns the item's own description, or the configured text if there is one and the
+     * description has nothing visible in it.
+     */
+    private CharSequence getDescText(MasterAttentionItem item) {
+        CharSequence desc = item.getDesc();
+        if (emptyDescText == null) return desc;
+
+        boolean blank = desc == null || desc.toString().trim().isEmpty();
+        return blank ? emptyDescText : desc;
     }
 
     @Override
